Posting a comment on a hairstyle recommendation article only works by tapping the submit text next to the input field. The keyboard's own send/enter key does nothing useful there. Users who type a comment expect to send it straight from the keyboard. The send action and a hardware enter key should post the comment exactly as the submit button does, with the same empty-input check.

Today `initUI` finds `et_comment` and `tv_submit` and only gives `tv_submit` a click listener. That listener routes through `onClick` to `doSubmit`. The edit text gets no editor-action handling, so whatever the keyboard shows on its action key is whatever the layout defaults to. It probably shows a plain enter or "done". Pressing it either inserts nothing or closes the keyboard, and the comment is not sent. The user has to reach past the keyboard to the small submit label. On a comment box that is the most common way to finish input, so this is a real gap.

The simplest fix is to have the keyboard call the same `doSubmit` the button already uses. That way trimming, the `comment_null` toast for empty input, the waiting dialog and clearing the field all stay in one place. I could copy the submit logic into a new handler, but that would duplicate the empty check and the dialog handling. I could also fake a click with `tv_submit.performClick()`, but that hides intent and goes through the `onClick` switch for no reason. I set `EditorInfo.IME_ACTION_SEND` in code next to the listener so the keyboard labels its key as send. That keeps the behaviour in one place and does not depend on what the layout declares.

The listener accepts two triggers. The first is an `actionId` equal to `IME_ACTION_SEND`, which is what soft keyboards deliver. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a raw enter. Checking only `ACTION_DOWN` matters because a hardware enter otherwise arrives twice, once for down and once for up. The `event` argument is null for soft-keyboard actions, so the null check has to come first. For both triggers I return true so the key is consumed and no newline or focus change follows. For anything else I return false and leave the default handling alone.

Take the input "  很好看 " and the user pressing send. Today nothing is posted and the text stays in the box. With the change, `doSubmit` trims it to "很好看", calls `setArticleCommentOfHSRecommend` with the article ID, shows the loading dialog and clears the field. If the user presses send on an empty or whitespace-only field, the `comment_null` toast appears, the same as for the button. A quick double press cannot post twice. The first press clears `et_comment` before any result arrives, so the second press finds empty text and only shows the toast.

Nothing in `onEvent` or the submit flow changes, and the submit button keeps working as before. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should type text, fire `onEditorAction` with `IME_ACTION_SEND`, and check that the request is sent and the field is cleared. It should also check that an enter key-up event alone does not submit.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,23 @@
         et_comment = (EditText) findViewById(R.id.et_comment);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+
+        // 键盘上的发送键（或实体回车键）与提交按钮效果相同
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware enter arrives as both down and up; only the down event submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
